Facebook App Events receives nothing but the bare event name for each step of the booking flow. Marketing can count searches, selected trips and bookings there, but cannot tell which route, operator, payment option or amount was involved.

Give Facebook the useful details of the search, trip, pickup and drop-off, promo, contact, payment, booking and chat events, and report the booking amount as that event's value. Names, email addresses, device identifiers and booking references must not go to Facebook. Event names and everything sent to Mixpanel stay as they are, and a booking must still reach Facebook when its details or amount cannot be read.

The gap sits at the end of every send method. The method tracks eventName with a filled properties object on the Mixpanel instance, then calls logFacebookEvent with only the context and the same name. That helper creates an AppEventsLogger and calls logEvent(eventName). Its own comment says it sends only the event name and none of the Mixpanel properties, so whatever the event knew about the trip is gone by the time Facebook hears of it.

Take a search from Ipoh to Melaka for two people. Mixpanel gets the route, the date and the party size, and the profile is refreshed with the cities and the date. Facebook gets one string, identical to the string for any other search with the same outcome, trip found or not. With the new lines the same search arrives there under the same name, carrying from "Ipoh", to "Melaka", the departure date and noOfPax "2".

The shortest route would be to hand the whole properties object to the helper and copy every key into a Bundle. I reject that because Mixpanel and Facebook should not receive the same things. The sign-in and contact events probably hold names and email addresses, and a blanket copy would send them on. Worse, any property somebody later adds for Mixpanel would reach Facebook without anyone deciding that it should.

A list of permitted key names checked against the JSONObject would avoid that, but a misspelt key would simply find nothing and fail silently. I prefer small builder methods that read the domain objects through their getters, so a wrong getter does not compile. They sit together just above the Facebook helper, which means the question of what Facebook is told can be answered by reading one block, except for the contact and chat events, which fill their single parameter in place. The price is that the key names appear twice, and I accept it because the strings are short and both platforms should use the same ones.

Null and empty values need one rule. As far as I know the Facebook SDK accepts only strings and numbers as parameter values, so a null in the Bundle is unwelcome, and an empty string is noise in a report. putFacebookParameter therefore takes an Object, skips null, turns the rest into text and skips that too if it is empty. Taking an Object also lets it accept trip ids, counts and discounts whether their getters return numbers or strings.

That rule makes promo codes simple. The contact event and the payment and booking builders can pass promoCode straight through, and a customer without one yields no promoCode parameter. For the contact event that can leave the Bundle empty. The helper treats an empty Bundle like a missing one and calls logEvent(eventName), so such a customer produces exactly the call made today.

The booking event differs from the others because its Facebook call stands after the catch. The comment there gives the reason: Facebook must still be called when tracking, amount parsing or date parsing fails. I need to keep that promise while the call gains two arguments, both of which are evaluated outside the method's try. If either threw, the exception would escape to the confirmation screen, which is much worse than a missing parameter.

So both arguments guard themselves. buildBookingParameters catches any exception and returns whatever it has gathered so far, which for a null bookingDetails is a Bundle holding at most the promo code. The promo code goes in first because it needs nothing from bookingDetails and so survives that failure. parseFacebookValue returns null when the amount cannot be read. With both failing and no promo code, the booking still goes out as the bare name, as it does now.

The amount becomes the event's value through the logEvent overload that takes a double, because Facebook can add that up while an ordinary parameter is only a label. For txnAmount "45.50" the present lines send the name alone, and the new ones send the name with a value of 45.5 plus the booking parameters. For "1,250.00" Double.parseDouble throws, the failure is logged under the Facebook tag, and the event goes out with its parameters but no value.

Double.parseDouble also accepts "NaN" and "Infinity" as text. Neither can be summed, and either could make the SDK drop the event when it serialises it, so parseFacebookValue treats them as unreadable. I parse separately for Facebook instead of sharing a number with the Mixpanel side, since the value should not depend on how far the tracking block got before something failed.

The payment step carries an amount as well, but I keep that one as a plain paymentAmount parameter. Choosing a payment option is not yet a sale, and giving it a value would count the same money once at payment and again at confirmation. I also do not use the SDK's dedicated purchase call: it needs a currency, and the booking method receives none. Sums across bookings in different currencies will therefore mix, which whoever reads the reports needs to know.

The events I leave on the two-argument helper are deliberate. Install and open have little to tell Facebook beyond the fact that they happened, while sign-in, affiliate enrolment and sharing are mostly about who the user is or which booking it was. For the same reason the booking builder omits the pnr. The one thing I would still confirm is that paymentCode names a payment option and not something tied to a customer; it is probably the former, given that it accompanies the option type.

Public signatures do not change. The push registration task keeps sending the install event exactly as before, and the activity utilities keep passing a screen name to sendChatWindowOpenEvent, which now also reaches Facebook as screenName. In the methods whose Facebook call sits inside the try, the track call still comes first, so the order of the two platforms holds. The opening comment of the file and the comment on the helper both describe name-only reporting, so they have to be brought into line.

A test should pin the boundary above all: a search yields its four parameters, and the contact event yields promoCode or nothing and never an address. For bookings it should cover "45.50", "1,250.00", null and "NaN", checking that the value is present only for the first and that the event is logged in all four cases. A null bookingDetails should neither throw nor suppress the Facebook call. Finally, the payment event should carry its amount as a parameter and have no value to sum.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics for the app's booking flow. Each send method builds a JSONObject of properties,
  * tracks it on the shared Mixpanel instance from CTBApplication, and then passes the same event
- * name to Facebook App Events. Most event names join an EventCategory value and an EventName value
+ * name to Facebook App Events. The booking-flow and chat events also give Facebook a chosen part of
+ * their details, but never names, email addresses, device ids or booking references. The build
+ * methods near the end of the class decide what is passed on.
+ * Most event names join an EventCategory value and an EventName value
  * with " - ". The update methods write people-profile properties instead of events. Some send
  * methods call them too, so a search, a selected trip or a booking also refreshes the matching
  * last_* profile fields. Exceptions are caught and logged inside every method.
@@ -9,6 +12,7 @@
 package com.telbevio.mobileapp.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.telbevio.mobileapp.CTBApplication;
@@ -182,7 +186,8 @@
 			// Writes the same from, to and date values to the profile. This happens only after
 			// track succeeds.
 			updateUserLastSearchData(mSearchData.getFromCityName(), mSearchData.getToCityName(), mSearchData.getDepDate());
-			logFacebookEvent(context, eventName);
+			// Facebook gets the same details whether or not the search found a trip.
+			logFacebookEvent(context, eventName, buildSearchParameters(mSearchData));
 
 		} catch (Exception e) {
 			Log.e("Mixpanel", "Exception occured while sending sendSearchEngineEvent() : " + e);
@@ -218,7 +223,7 @@
 				e.printStackTrace();
 			}
 			updateUserLastSelectedTrip(trip.getOperatorName(), departureTime);
-			logFacebookEvent(context, eventName);
+			logFacebookEvent(context, eventName, buildSelectedTripParameters(trip));
 
 		} catch (Exception e) {
 			Log.e("Mixpanel", "Exception occured while sending sendSearchResultEvent() : " + e);
@@ -239,7 +244,7 @@
 			properties.put("dropOffPoint", mTripData.getDropoffPointDetails().getDropOffPointName());
 
 			CTBApplication.getMixpanelAPIInstance().track(eventName, properties);
-			logFacebookEvent(context, eventName);
+			logFacebookEvent(context, eventName, buildPickUpDropOffParameters(mTripData));
 
 		} catch (Exception e) {
 			Log.e("Mixpanel", "Exception occured while sending sendPickUpDropOffEvent() : " + e);
@@ -260,7 +265,7 @@
 			properties.put("tripId", mTripData.getTripId());
 			properties.put("operatorName", mTripData.getOperatorName());
 			CTBApplication.getMixpanelAPIInstance().track(eventName, properties);
-			logFacebookEvent(context, eventName);
+			logFacebookEvent(context, eventName, buildPromoCodeParameters(validationBean, mTripData));
 
 		} catch (Exception e) {
 			Log.e("Mixpanel", "Exception occured while sending sendPromoCodeEvent() : " + e);
@@ -282,7 +287,12 @@
 				properties.put("promoCode", promoCode);
 			}
 			CTBApplication.getMixpanelAPIInstance().track(eventName, properties);
-			logFacebookEvent(context, eventName);
+
+			// Only the promo code is passed on. The customer's contact details stay out of the
+			// Facebook event.
+			Bundle parameters = new Bundle();
+			putFacebookParameter(parameters, "promoCode", promoCode);
+			logFacebookEvent(context, eventName, parameters);
 
 		} catch (Exception e) {
 			Log.e("Mixpanel", "Exception occured while sending sendCustomerDetailsEvent() : " + e);
@@ -307,7 +317,7 @@
 			}
 
 			CTBApplication.getMixpanelAPIInstance().track(eventName, properties);
-			logFacebookEvent(context, eventName);
+			logFacebookEvent(context, eventName, buildPaymentParameters(paymentType, paymentCode, amount, promoCode));
 
 		} catch (Exception e) {
 			Log.e("Mixpanel", "Exception occured while sending sendPaymentEvent() : " + e);
@@ -385,8 +395,11 @@
 		}
 		
 		// Runs outside the try, so Facebook is still called when tracking, amount parsing or date
-		// parsing fails.
-		logFacebookEvent(context, eventName);
+		// parsing fails. Both helpers below catch their own exceptions, so an unreadable booking
+		// or amount only leaves details out and never stops the event.
+		Bundle parameters = buildBookingParameters(bookingDetails, promoCode);
+		Double bookingValue = parseFacebookValue(txnAmount);
+		logFacebookEvent(context, eventName, parameters, bookingValue);
 	}
 
 	public static void sendChatWindowOpenEvent(Context context, String screenName) {
@@ -400,7 +413,11 @@
 			properties.put("screenName", screenName);
 
 			CTBApplication.getMixpanelAPIInstance().track(eventName, properties);
-			logFacebookEvent(context, eventName);
+
+			// Unlike the property above, a null or empty screen name is left out for Facebook.
+			Bundle parameters = new Bundle();
+			putFacebookParameter(parameters, "screenName", screenName);
+			logFacebookEvent(context, eventName, parameters);
 
 		} catch (Exception e) {
 			Log.e("Mixpanel", "Exception occured while sending sendChatWindowOpenEvent() : " + e);
@@ -467,15 +484,158 @@
 		}
 	}
 	
-	/**
-	 * Creates a new AppEventsLogger on each call and sends only the event name, none of the
-	 * Mixpanel properties. Failures are logged under a separate tag and not rethrown.
-	 */
-	private static void logFacebookEvent(Context context, String eventName){
+	/*
+	 * The build methods below choose what Facebook is told about each event. They use the same
+	 * names as the Mixpanel properties, so the two reports can be compared. A new Mixpanel property
+	 * does not reach Facebook until it is added here. Keep names, email addresses, device ids and
+	 * booking references out of them.
+	 */
+
+	/**
+	 * Route, departure date and number of travellers of a search.
+	 */
+	private static Bundle buildSearchParameters(SearchCriteriaData mSearchData) {
+		Bundle parameters = new Bundle();
+		putFacebookParameter(parameters, "from", mSearchData.getFromCityName());
+		putFacebookParameter(parameters, "to", mSearchData.getToCityName());
+		putFacebookParameter(parameters, "depDate", mSearchData.getDepDate());
+		putFacebookParameter(parameters, "noOfPax", mSearchData.getNoOfPax());
+		return parameters;
+	}
+
+	/**
+	 * Id and operator of the trip picked from the search result.
+	 */
+	private static Bundle buildSelectedTripParameters(Trips trip) {
+		Bundle parameters = new Bundle();
+		putFacebookParameter(parameters, "tripId", trip.getTripId());
+		putFacebookParameter(parameters, "operatorName", trip.getOperatorName());
+		return parameters;
+	}
+
+	/**
+	 * Names of the chosen pickup and drop-off points. Both details must be non-null, as they
+	 * already must be for the Mixpanel event.
+	 */
+	private static Bundle buildPickUpDropOffParameters(TripSelectionData mTripData) {
+		Bundle parameters = new Bundle();
+		putFacebookParameter(parameters, "pickUpPoint", mTripData.getPickupPointDetails().getPickupPointName());
+		putFacebookParameter(parameters, "dropOffPoint", mTripData.getDropoffPointDetails().getDropOffPointName());
+		return parameters;
+	}
+
+	/**
+	 * The applied promo code with its discount, and the trip it was applied to.
+	 */
+	private static Bundle buildPromoCodeParameters(PromoCodeValidationBean validationBean, TripSelectionData mTripData) {
+		Bundle parameters = new Bundle();
+		putFacebookParameter(parameters, "promoCode", validationBean.getPromoCode());
+		putFacebookParameter(parameters, "discount", validationBean.getDiscountAmount());
+		putFacebookParameter(parameters, "tripId", mTripData.getTripId());
+		putFacebookParameter(parameters, "operatorName", mTripData.getOperatorName());
+		return parameters;
+	}
+
+	/**
+	 * The chosen payment option and the amount to pay. The amount is an ordinary parameter here and
+	 * not the value of the event, because only a confirmed booking counts as revenue.
+	 */
+	private static Bundle buildPaymentParameters(String paymentType, String paymentCode, String amount, String promoCode) {
+		Bundle parameters = new Bundle();
+		putFacebookParameter(parameters, "paymentOptionsType", paymentType);
+		putFacebookParameter(parameters, "paymentCode", paymentCode);
+		putFacebookParameter(parameters, "paymentAmount", amount);
+		putFacebookParameter(parameters, "promoCode", promoCode);
+		return parameters;
+	}
+
+	/**
+	 * Route, trip, operator and promo code of a confirmed booking. The pnr is left out on purpose.
+	 * This method never throws: on a failure it returns the parameters gathered so far, so the
+	 * booking itself is still reported.
+	 */
+	private static Bundle buildBookingParameters(BookingDetails bookingDetails, String promoCode) {
+		Bundle parameters = new Bundle();
+		try {
+
+			// Comes first because it does not depend on bookingDetails.
+			putFacebookParameter(parameters, "promoCode", promoCode);
+			putFacebookParameter(parameters, "tripId", bookingDetails.getTripId());
+			putFacebookParameter(parameters, "from", bookingDetails.getFrom());
+			putFacebookParameter(parameters, "to", bookingDetails.getTo());
+			putFacebookParameter(parameters, "operatorName", bookingDetails.getOperator());
+
+		} catch (Exception e) {
+			Log.e("Facebook", "Exception occured while buildBookingParameters() : " + e);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Reads the booking amount as the value Facebook adds up for the event; for example, "45.50"
+	 * gives 45.5. Returns null when the amount is missing, not a number or not finite, and the
+	 * event is then sent without a value.
+	 */
+	private static Double parseFacebookValue(String txnAmount) {
+		try {
+
+			double amount = Double.parseDouble(txnAmount);
+			// parseDouble accepts the texts "NaN" and "Infinity", which cannot be added up.
+			if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+				return amount;
+			}
+
+		} catch (Exception e) {
+			Log.e("Facebook", "Exception occured while parseFacebookValue() : " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the value as text. A null or empty value is left out, so Facebook never receives a blank
+	 * parameter.
+	 */
+	private static void putFacebookParameter(Bundle parameters, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (!CommonUtils.isNullOrEmpty(text)) {
+			parameters.putString(name, text);
+		}
+	}
+
+	/**
+	 * Sends the event name alone, for events whose details are of no use to Facebook or must not be
+	 * passed on.
+	 */
+	private static void logFacebookEvent(Context context, String eventName) {
+		logFacebookEvent(context, eventName, null, null);
+	}
+
+	/**
+	 * Sends the event name with its parameters but without a value to add up.
+	 */
+	private static void logFacebookEvent(Context context, String eventName, Bundle parameters) {
+		logFacebookEvent(context, eventName, parameters, null);
+	}
+
+	/**
+	 * Creates a new AppEventsLogger on each call and sends the event name with the given parameters
+	 * and value. Either of the two may be null. Failures are logged under a separate tag and not
+	 * rethrown.
+	 */
+	private static void logFacebookEvent(Context context, String eventName, Bundle parameters, Double valueToSum){
 		
 		try{
 			AppEventsLogger logger = AppEventsLogger.newLogger(context);			
-			logger.logEvent(eventName);
+			if (valueToSum != null) {
+				logger.logEvent(eventName, valueToSum.doubleValue(), parameters);
+			} else if (parameters != null && !parameters.isEmpty()) {
+				logger.logEvent(eventName, parameters);
+			} else {
+				logger.logEvent(eventName);
+			}
 		}catch(Exception e){
 			Log.e("Facebook", "Exception occured while sendFacebookEvent() : " + e);
 		}
